An Options built for a whole screen or app cannot be combined with a smaller one that adjusts only a setting or two. The builder can start from one existing Options, but a second one cannot be put on top, and nothing in an Options tells an untouched setting from one deliberately set to its default, such as a limit of 0 or a null transform. We want to lay one Options over another so that only the settings its author actually chose take effect, including chosen defaults. Existing builder calls, getters and defaults must behave as they do now.

An Options holds four values: aspect ratio, size, transform and limit. A new Builder starts them at Ratio.ZERO, null, null and 0, and build() passes the current values to the constructor. Builder.from goes the other way and seeds a builder from a finished Options, so changing one setting by hand is easy. What is missing is the case where the adjustments themselves arrive as an Options, for instance general settings kept in one place and a local variation in another.

The obstacle is that the information needed for a sensible combination is lost early. setLimit(0) stores 0 in a field that already holds 0, and setTransform(null) stores null over null. By the time build() runs, a builder whose owner asked for no transform and a builder whose owner never thought about transforms hold identical state. Code outside the class can only compare getter results with the defaults, and that comparison cannot recover the intent.

A concrete pair shows it. Take a base with limit 2048 and some transform t, and a second Options made with new Builder().setLimit(0).build(). Under the present lines the second one reports limit 0 and transform null, exactly what new Builder().build() reports. If a caller copies every value across, the limit becomes 0 as wished but t is lost. If the caller copies only values that differ from the defaults, t survives but the limit stays at 2048. Neither gives limit 0 together with t, which is what the second Options plainly means.

So the setters have to record that they were called. I keep one int of bit marks named chosen, with a constant per setting, in both the builder and the finished Options. Each setter adds its mark, build() hands the marks on, and the private builder constructor behind from copies them. With that in place, Builder.overlay(Options overrides) asks isChosen for each of the four settings and calls the ordinary setter for those that are marked. For the pair above, Builder.from(base).overlay(second).build() yields limit 0 and t, since only the limit is marked in the second Options.

I consider making the defaults themselves recognisable instead, such as a nullable Integer for the limit or special marker objects for size and transform. That changes what the getters have to translate, and it does nothing for null, which is a legitimate value to pass to setTransform and setSize today. Four separate booleans would work too, but the constructor would then take eight arguments, four of them adjacent booleans that are easy to swap. A single int keeps the private constructor at five parameters and makes copying the marks one assignment.

Going through the setters inside overlay is deliberate. A setting taken over from the overrides becomes marked in the receiving builder as well, so the result can itself be laid over something else without forgetting what was decided. It also makes chains behave predictably: with several overlays in a row, the last one that chose a setting wins, and a setter called after overlay wins over all of them. If a setter ever gains extra behaviour, overlay picks it up without further work.

The four-argument constructor is package-private, so there may be other code in the package that calls it; that still has to be checked. I keep its signature and let it delegate to a private constructor with the marks as a fifth argument. For such a call I have to decide what counts as chosen. A caller there states all four values explicitly, so marking all of them is the honest reading, and I say so in the comment. Apart from that delegation, only build() uses the five-argument form, because only the builder knows that some values were never touched.

Some edges deserve a decision. A chosen null clears the value below it, which is the only way an overlay can switch off a transform, and the method comment states this because it may surprise someone who expects null to mean absent. Laying an Options with no marks over a builder changes nothing. A null argument fails with a NullPointerException, just as from does when its constructor reads the options, so I add no separate treatment. There is no way to unmark a setting; nothing here calls for it yet.

For existing users nothing moves. The getters keep their results, a new Builder keeps its four defaults, the setters still assign and return the builder, and build() still copies the current state, marks included, so a later setter call leaves an Options already built alone. The marks are private and have no getter. The only thing added to the public surface is the overlay method, and the description at the top of the class needs a sentence about it.

A test should pin down the pair from above first, checking both the limit of 0 and the surviving transform. Next to it belong a chosen null transform that clears the base, an untouched Options that leaves all four base values as they were, and an override passed through from and build() that still behaves the same. I would also check that two overlays resolve to the later choice, and that an Options made by the four-argument constructor replaces every setting.

@@ -4,24 +4,44 @@
  * null size, a null transform and a limit of 0. Builder.from copies an existing Options so one
  * setting can be changed before building a new instance. Each setter returns the builder for
  * chaining, and build() copies the current fields, so later setter calls leave Options already
- * built untouched.
+ * built untouched. Every Options also remembers which settings were chosen through a setter, so
+ * Builder.overlay can lay one Options over another and carry across only the chosen settings, even
+ * those whose chosen value equals the default.
  */
 package app.imaging;
 
 public final class Options {
+    // Marks for the settings that were chosen explicitly, combined as bits in the chosen fields.
+    private static final int ASPECT_RATIO = 1;
+    private static final int SIZE = 1 << 1;
+    private static final int TRANSFORM = 1 << 2;
+    private static final int LIMIT = 1 << 3;
+    private static final int ALL = ASPECT_RATIO | SIZE | TRANSFORM | LIMIT;
+
     private final Ratio aspectRatio;
     private final SizeSpec size;
     private final Transform transform;
     private final int limit;
+    private final int chosen;
 
     /**
      * Package-private, so code outside this package gets instances only through Builder.build().
+     * A caller here states all four values, so every setting counts as chosen.
      */
     Options(Ratio aspectRatio, SizeSpec size, Transform transform, int limit) {
+        this(aspectRatio, size, transform, limit, ALL);
+    }
+
+    private Options(Ratio aspectRatio, SizeSpec size, Transform transform, int limit, int chosen) {
         this.aspectRatio = aspectRatio;
         this.size = size;
         this.transform = transform;
         this.limit = limit;
+        this.chosen = chosen;
+    }
+
+    private boolean isChosen(int setting) {
+        return (chosen & setting) != 0;
     }
 
     public int getLimit() {
@@ -45,39 +65,66 @@
         private SizeSpec size;
         private Transform transform;
         private int limit;
+        private int chosen;
 
         public Builder() {
             aspectRatio = Ratio.ZERO;
             size = null;
             transform = null;
             limit = 0;
+            chosen = 0;
         }
 
         public static Builder from(Options options) {
             return new Builder(options);
         }
 
+        /**
+         * Takes over every setting that was chosen in overrides and leaves the others as they are.
+         * A setting chosen with its default value still counts, so a null transform chosen in
+         * overrides clears the one held here. Settings taken over count as chosen here as well.
+         */
+        public Builder overlay(Options overrides) {
+            if (overrides.isChosen(ASPECT_RATIO)) {
+                setAspectRatio(overrides.getAspectRatio());
+            }
+            if (overrides.isChosen(SIZE)) {
+                setSize(overrides.getSize());
+            }
+            if (overrides.isChosen(TRANSFORM)) {
+                setTransform(overrides.getTransform());
+            }
+            if (overrides.isChosen(LIMIT)) {
+                setLimit(overrides.getLimit());
+            }
+            return this;
+        }
+
         public Options build() {
-            return new Options(aspectRatio, size, transform, limit);
+            return new Options(aspectRatio, size, transform, limit, chosen);
         }
 
         public Builder setLimit(int limit) {
             this.limit = limit;
+            chosen |= LIMIT;
             return this;
         }
 
         public Builder setAspectRatio(Ratio aspectRatio) {
             this.aspectRatio = aspectRatio;
+            chosen |= ASPECT_RATIO;
             return this;
         }
 
         public Builder setTransform(Transform transform) {
             this.transform = transform;
+            chosen |= TRANSFORM;
             return this;
         }
 
         public Builder setSize(SizeSpec size) {
             this.size = size;
+            chosen |= SIZE;
             return this;
         }
 
@@ -89,6 +136,7 @@
             this.size = options.getSize();
             this.transform = options.getTransform();
             this.limit = options.getLimit();
+            this.chosen = options.chosen;
         }
     }
 }
